After a rider changes the status of one delivery on the delivery details screen, every row is replaced by the loader and the list comes back at its top. On an order with several open deliveries, the rider has to scroll down and find the right place again after each update. After a successful update, the list should return to the delivery that was just updated. If that delivery is now complete and no longer listed, it should go to the nearest one still open, preferring those after it. The first load should still open at the top.

When an update succeeds, `updateDelivery` clears `listableAdapter`, adds a single `CircularPageLoader` row and calls `getRiderOrderDetails()`. Clearing the adapter discards the rider's scroll position, because a list holding one loader row has nowhere to be except its top. When the fresh rows arrive, nothing in the success branch records which delivery was being handled, so the list stays at the top.

The cost grows with the number of deliveries. The comment above the loop in `getData` says that two deliveries with items give the header, a space, 14 rows and two trailing spaces, so each delivery with an item takes seven rows. With three such deliveries, the commission cards sit at indices 2, 9 and 16. A rider who updates the third delivery currently ends up at index 0 and has to scroll past two whole deliveries to get back.

The simplest idea is to save the scroll offset before the clear and restore it afterwards. I decide against it because the rows can change between the two moments. A delivery that becomes complete drops out of the list, and everything below it moves up, so an old offset may land in the middle of an unrelated delivery. The delivery id is the stable reference here, and `updateDelivery` already has it as a parameter.

Another idea is to keep the rows on screen and change only the affected ones. That would avoid the jump, but it would also replace the reload with the loader, which is how this screen obtains the server's current state. I want to keep that flow as it is, so the reload still happens in the same way and the screen only gains a scroll at the end of it.

The id alone is not enough when the updated delivery has been completed, because the new list no longer contains it. To choose a sensible neighbour, I need the order in which the deliveries were listed before the update. I therefore keep two small pieces of state in the activity: `listedDeliveryIds`, which holds the ids from the last list that was built, and `updatedDeliveryId`, which the success branch sets just before it clears the adapter. A failed update never reaches that branch, so it leaves no pending scroll behind.

`getData` is the natural place to learn the positions, since it builds the rows in order. Just before a delivery's commission card is added, `list.size` is exactly the index that the card will have, so I store it under the delivery's id. The commission card is the first row of each delivery's block, which makes it the right row to place at the top of the screen. A delivery with a null `deliveryId` gets no entry, because it has no identity that could be matched after a reload.

`returnToUpdatedDelivery` then chooses the target. It takes the previous ids starting at the updated one and going forward, followed by the earlier ones from nearest to farthest, and picks the first that is still listed. Suppose the previous ids are "a", "b" and "c", and the rider updates "b" to a status that leaves it open. The candidates are "b", "c" and "a", so "b" is chosen and the list scrolls to index 9. If "b" is completed instead, the new list holds "a" and "c", the choice falls on "c", and "c" now sits at index 9. In both cases the present code leaves the rider at index 0.

Two boundary cases follow from the same rule. If "c" is completed, nothing comes after it, so the search turns back and finds "b" at index 9. If "a" is completed, "b" becomes the first delivery in the list. For the first delivery I do not scroll at all, because the top of the list already shows it together with the order header, and scrolling to index 2 would push that header out of view for no benefit.

The updated id can also be missing from the previous ids. This can happen when two updates overlap: the reload caused by one of them may already leave out the other delivery before that one's own success callback arrives. `indexOf` then returns -1, and `drop` would throw for a negative count, so the method returns early and the list stays at the top, as it does today. The pending id is cleared before that check, so a later reload cannot pick up an outdated target.

Timing matters as well, because `getData` only returns the rows, and its caller probably puts them into the adapter afterwards. Scrolling immediately would aim at an index that does not exist yet, so I post the scroll to the recycler, which lets the current main-thread work finish first. I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only brings a row into view and may leave the commission card at the bottom edge. The layout manager is probably a `LinearLayoutManager`, and the safe cast means that any other kind simply gets no scroll.

One assumption still has to be checked in the base class, namely that the adapter holds exactly the returned rows, with the loader already removed. If another row stayed in front of them, every stored index would be off by one. Nothing changes for code that opens the screen: it is started with a plain `Intent` for `DeliveryDetailsActivity`, and the activity needs no new extra. On the first load `updatedDeliveryId` is null, so the method only records the ids.

A test should build a list with three open deliveries, report a successful update and check which position the recycler scrolls to. The cases worth pinning down are an updated delivery that stays open, a completed one in the middle, a completed last one and a completed first one, where no scroll may happen. It should also check that the first load does not scroll, and that a failed update followed by a reload does not scroll either. The rows themselves should be the same as before in every case, since the new step in the loop reads `list.size` and adds nothing to the list.

@@ -4,12 +4,15 @@
  * component by row class, and for CardObject by listableType. onCreate then starts the first
  * fetch. getData turns the fetched detail into rows and closes the screen once no open delivery
  * remains. Each update button opens a bottom sheet, and the chosen status goes to updateDelivery.
- * On success, updateDelivery swaps the rows for the loader and fetches again.
+ * On success, updateDelivery swaps the rows for the loader and fetches again. Once the new rows
+ * are built, the list scrolls back to the updated delivery, or to the nearest open one when that
+ * delivery is no longer listed.
  */
 package com.melnofen.hcb.old.careforce.activities.orderdetail
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.BrandServicesHeaderAltBinding
 import com.melnofen.hcb.databinding.ComponentButtonBinding
@@ -47,6 +50,14 @@
 import com.melnofen.hcb.old.ui.components.helpers.BottomSheetHelper
 
 class DeliveryDetailsActivity : BaseCareforceOrderDetailsActivity() {
+    // Ids of the open deliveries, in the order they were last listed. After a completed delivery
+    // has dropped out, this still tells which deliveries were next to it.
+    private var listedDeliveryIds: List<String> = emptyList()
+
+    // The delivery whose update just succeeded. It is cleared as soon as the rebuilt list has
+    // used it.
+    private var updatedDeliveryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,11 +154,17 @@
             return list
         }
 
+        // Maps each delivery id to the index of its first row, in list order.
+        val deliveryPositions = mutableMapOf<String, Int>()
+
         // Each open delivery adds a commission card, the delivery, a margin bar, an items header,
         // its order item when present, an update button and a space. For example, two deliveries
         // that both have items give the header, a space, 14 rows, then two spaces.
         riderOrderDeliveryList.forEach { riderOrderDelivery ->
             riderOrderDelivery.delivery?.let { delivery ->
+                // The commission card is added next, so the current size is its index.
+                delivery.deliveryId?.let { deliveryPositions[it] = list.size }
+
                 val deliveryCommission = delivery.deliveryCommission?.formatMoney(orderDetail.order?.currency)
                     ?: 0.0.formatMoney(orderDetail.order?.currency)
 
@@ -192,7 +209,42 @@
         list.add(Separator(Space))
         list.add(Separator(Space))
 
+        returnToUpdatedDelivery(deliveryPositions)
+
         return list
+    }
+
+    /**
+     * Remembers which deliveries are listed now. When the list was rebuilt after an update, it
+     * also scrolls to the updated delivery, or to the nearest one that is still listed.
+     */
+    private fun returnToUpdatedDelivery(deliveryPositions: Map<String, Int>) {
+        val previousIds = listedDeliveryIds
+        listedDeliveryIds = deliveryPositions.keys.toList()
+
+        // Without a preceding update, such as on the first load, the list stays at its top.
+        val updatedId = updatedDeliveryId ?: return
+        updatedDeliveryId = null
+
+        // With overlapping updates, an earlier reload may already have dropped this delivery.
+        val updatedIndex = previousIds.indexOf(updatedId)
+        if (updatedIndex < 0) return
+
+        // The updated delivery comes first, then those after it, then those before it starting
+        // with the nearest.
+        val candidates = previousIds.drop(updatedIndex) +
+            previousIds.take(updatedIndex).reversed()
+        val targetId = candidates.firstOrNull { it in deliveryPositions } ?: return
+
+        // The top of the list already shows the first delivery along with the order header.
+        if (targetId == listedDeliveryIds.first()) return
+
+        val position = deliveryPositions.getValue(targetId)
+        // The rows reach the adapter only after getData returns, so the scroll has to wait.
+        orderDetailsBinding.recycler.post {
+            (orderDetailsBinding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun showUpdateDeliverySheet(
@@ -219,6 +271,10 @@
                 // The loader replaces all rows while the list is reloaded. A failed update leaves
                 // the current rows untouched.
                 SyncState.Success -> {
+                    // Clearing the rows loses the scroll position, so the delivery is remembered
+                    // for the rebuilt list.
+                    updatedDeliveryId = deliveryId
+
                     listableAdapter.clear()
                     listableAdapter.add(Empty(type = CircularPageLoader))
 
